Each accepted focus point allocates two fresh rectangles just to map the focus and metering areas into driver coordinates. Points supplied by setFocusPoint may arrive as often as every preview frame, so this adds steady garbage. The mapping should stop allocating, and the resulting areas must stay exactly the same.

Every accepted point in updateFocusPoint calls calculateTapArea twice, once for the focus area and once for the metering area. Each call builds a new RectF from the clamped view-space square, maps it through mMatrix and rounds it into the caller's Rect. The Area objects and their Rects are already allocated once and updated in place. The matrix is built once as well. So this per-call RectF is the only allocation left on the path. PhotoModule implements Camera.PreviewCallback and drives this manager, so setFocusPoint probably runs at preview rate. That makes the two short-lived objects per accepted point a steady source of collections on the thread that draws the preview.

The fix is a single scratch RectF field that calculateTapArea fills with set(left, top, right, bottom), maps in place with mMatrix.mapRect and hands to rectFToRect. I prefer this to having calculateTapArea return a RectF or take one from the caller. Those options would spread the scratch object into updateFocusPoint for no gain, because the result is consumed immediately inside the method. mapRect with a single argument transforms the rect in place, which is exactly what the current code does to its private copy.

The results must not change. For touch size 100, multiplier 2 and point (50,50), the view rect is (0,0,200,200) before mapping, both now and after. The metering call with multiplier 1.5 at the same point gives (0,0,150,150). The mapped and rounded Rect values are computed the same way, so callers reading getFocusAreas or getMeteringAreas see identical numbers. The scratch rect is overwritten by set() on every call, so nothing left from the focus-area mapping can leak into the metering-area mapping. Sharing the field across threads is no new hazard. The Area Rects it writes into are already shared, so concurrent callers of updateFocusPoint would race today anyway.

Only the field declaration and calculateTapArea change, and its comment still describes the view rect correctly. A test should check that two consecutive points produce the same focus and metering rects as before. It should also check that a metering call right after a focus call is not affected by the earlier mapping.

@@ -44,6 +44,11 @@
     private static final int RESET_TOUCH_FOCUS_DELAY = 2 * 1000;
     private static final int VALUE_CLEAR_FOCUS_DELAY = 1 * 1000;
     private Matrix mMatrix;
+    /**
+     * Scratch rect reused by calculateTapArea. setFocusPoint may be fed at preview rate, so the
+     * view-space area is built and mapped in place here instead of allocating a RectF per area.
+     */
+    private final RectF mTapRectF = new RectF();
     private Handler mHandler;
     private Listener mListener;
     private FocusIndicatorView mFocusIndicatorView = null;
@@ -412,14 +417,16 @@
      * Builds a square of the touch size times the multiplier, centred on the point and clamped
      * inside the preview, then maps it into driver coordinates. For example, size 100, multiplier
      * 2, point (50,50) gives the view rect (0,0,200,200) before mapping. mMatrix must already
-     * exist, which updateFocusPoint ensures.
+     * exist, which updateFocusPoint ensures. The mapping reuses mTapRectF, so no rect is allocated
+     * per call; set() overwrites it fully each time.
      */
     private void calculateTapArea(int focusWidth, int focusHeight, float areaMultiple, int x, int y, int previewWidth, int previewHeight, Rect rect) {
         int areaWidth = (int) (focusWidth * areaMultiple);
         int areaHeight = (int) (focusHeight * areaMultiple);
         int left = clamp(x - areaWidth / 2, 0, previewWidth - areaWidth);
         int top = clamp(y - areaHeight / 2, 0, previewHeight - areaHeight);
-        RectF rectF = new RectF(left, top, left + areaWidth, top + areaHeight);
+        RectF rectF = mTapRectF;
+        rectF.set(left, top, left + areaWidth, top + areaHeight);
         mMatrix.mapRect(rectF);
         rectFToRect(rectF, rect);
     }
